Network failures are classified only by the outermost exception, so the negative codes that callers branch on are often wrong. A whole-call timeout arrives as a plain interrupted-I/O exception and is reported as a generic network error (-1) instead of a timeout (-5). A host that cannot be routed to also counts as -1 rather than "no connection" (-2). A timeout or lost connection wrapped by a converter becomes "unreadable answer" (-3), and a server error wrapped in another exception loses its own code. Failures should be judged by the underlying cause, so that each case gets the code the class promises.

Today onFailure first sends a cancelled call to onCancel. Otherwise it picks an HttpError with one instanceof chain on the throwable it was handed: HttpError is passed through, UnknownHostException and ConnectException give -2, SocketTimeoutException gives -5, any other IOException gives -1 and everything else gives -3. Only the outermost object is ever looked at, and that is where the misclassification comes from.

I see three gaps. First, OkHttp's whole-call timeout is signalled by a plain InterruptedIOException with the message "timeout", not by a SocketTimeoutException, so it falls into the IOException branch. A user whose request ran out of time sees "网络错误" with -1. Second, NoRouteToHostException is a SocketException but not a ConnectException, so an unreachable network is also reported as -1 rather than the -2 the class comment promises for "no connection". Third, anything that wraps the real cause is judged by its wrapper. A converter that hits a SocketTimeoutException while reading the body probably rethrows it inside a runtime exception, which then lands in the -3 "数据解析错误" branch. An HttpError that some layer wraps in another exception is not recognised at all and turns into a parse error.

The remedy is to classify by the cause chain. I walk from the outermost throwable inward. The first link that is an HttpError is returned as it is. The first link that means a lost connection gives -2, and the first link that means a timeout gives -5. Only when no link matches do I fall back to the old rule on the outermost throwable: an IOException gives -1, anything else gives -3. Keeping that fallback on the outermost throwable matters. A JSON syntax error is probably a runtime exception wrapping an IOException-based "malformed JSON" exception. If I said -1 whenever any link was an IOException, real parse errors would silently become network errors. Only the specific, unambiguous causes (HttpError, connection loss, timeout) are allowed to come from deeper links.

I considered simply adding more instanceof branches to the existing chain. That would fix the call-timeout and no-route cases, but not the wrapped ones, and it would keep the classification inline in onFailure. Moving it into a private static helper that returns the HttpError keeps onFailure to onError followed by onCompleted. The two predicates get small helpers too. The timeout predicate accepts a SocketTimeoutException, or an InterruptedIOException whose message is exactly "timeout". Checking the message is deliberate: an InterruptedIOException caused by thread interruption carries "interrupted" and should stay a generic -1, not pose as a timeout.

For edge cases, getCause returns null for a throwable that is its own cause, so simple chains end naturally. To be safe against a cycle between two exceptions, the walk stops after a fixed depth, kept as a constant next to the error codes. When no link matches within that depth, the outermost rule applies, exactly as today. The cause stored in a new network HttpError stays the original outermost throwable, as before, so callers that log or inspect it see the same object. Cancellation still returns before any of this runs, and onResponse is untouched. HTTP error statuses keep their current message.

Some examples. An InterruptedIOException("timeout") today gives code -1 with "网络错误". With the chain walk it matches the timeout predicate and gives -5 with "连接超时". A RuntimeException wrapping a SocketTimeoutException today gives -3 with "数据解析错误"; now the second link matches and it gives -5. A bare NoRouteToHostException moves from -1 to -2 "网络连接不可用". A plain IOException("unexpected end of stream") with no cause matches nothing in the walk and still gives -1. A runtime exception wrapping a generic IOException still gives -3.

The class comment lists the codes but says nothing about how they are chosen. I extend it to say that the exception and the causes it wraps are examined, and that a wrapped server error is delivered as it is, so callers know why a -5 can appear for a whole-call timeout. The codes themselves, their messages and the onCompleted ordering do not change. The existing callbacks override onSuccess, onError and onCompleted and never see the classification logic, so they compile and behave as before apart from receiving more accurate codes. Two new imports are needed, InterruptedIOException and NoRouteToHostException, both from the standard library.

A test should call onFailure with a stub call that is not cancelled and check the code passed to onError for each case above. It should cover InterruptedIOException with "timeout" and with "interrupted", NoRouteToHostException, a runtime wrapper around SocketTimeoutException, a runtime wrapper around a plain IOException, and a wrapper around an HttpError (checking that the same HttpError instance is delivered). It should also check that onCompleted still follows onError exactly once.

@@ -3,7 +3,9 @@
 import com.talnelia.util.model.HttpError;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -16,8 +18,11 @@
  * data; a server error answer (code != 0, or an HTTP error status) gives onError with the code,
  * title, message, the whole body and its data as an HttpError; a request that could not reach the
  * server or read its answer gives onError with a negative code (-2 no connection, -5 timeout,
- * -1 other network error, -3 unreadable answer). onCompleted follows onSuccess and onError; a
- * cancelled call gives onCancel only.
+ * -1 other network error, -3 unreadable answer). The failure is judged by the exception and the
+ * causes it wraps, so a timeout (including a whole-call timeout) or a lost connection reported
+ * inside another exception is still recognised, and a server error wrapped in another exception
+ * is delivered as it is. onCompleted follows onSuccess and onError; a cancelled call gives
+ * onCancel only.
  */
 public abstract class FCallback<T> implements Callback<T> {
 
@@ -25,6 +30,8 @@
     private static final int NETWORK_DISABLE = -2;
     private static final int DATA_PARSE_ERROR = -3;
     private static final int NETWORK_TIMEOUT = -5;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public abstract void onSuccess(T data);
 
@@ -57,19 +64,7 @@
             onCancel((FCall<T>) call);
             return;
         }
-        HttpError error;
-        if (t instanceof HttpError) {
-            error = (HttpError) t;
-        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
-            error = networkError(NETWORK_DISABLE, "网络连接不可用", t);
-        } else if (t instanceof SocketTimeoutException) {
-            error = networkError(NETWORK_TIMEOUT, "连接超时", t);
-        } else if (t instanceof IOException) {
-            error = networkError(NETWORK_ERROR, "网络错误", t);
-        } else {
-            error = networkError(DATA_PARSE_ERROR, "数据解析错误", t);
-        }
-        onError(error);
+        onError(toHttpError(t));
         onCompleted((FCall<T>) call);
     }
 
@@ -78,4 +73,33 @@
         error.code = code;
         return error;
     }
+
+    private static HttpError toHttpError(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof HttpError) {
+                return (HttpError) cause;
+            } else if (isDisconnected(cause)) {
+                return networkError(NETWORK_DISABLE, "网络连接不可用", t);
+            } else if (isTimeout(cause)) {
+                return networkError(NETWORK_TIMEOUT, "连接超时", t);
+            }
+            cause = cause.getCause();
+        }
+        if (t instanceof IOException) {
+            return networkError(NETWORK_ERROR, "网络错误", t);
+        }
+        return networkError(DATA_PARSE_ERROR, "数据解析错误", t);
+    }
+
+    private static boolean isDisconnected(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private static boolean isTimeout(Throwable t) {
+        // an OkHttp whole-call timeout is a plain InterruptedIOException with the message "timeout"
+        return t instanceof SocketTimeoutException
+                || (t instanceof InterruptedIOException && "timeout".equals(t.getMessage()));
+    }
 }
